Cancelling a discount gives the caller no say between the computed result and the save. Picking or updating a campaign already lets the caller process the result in between, for example to ask the cashier to confirm or to adjust it. Both cancelling a custom discount and cancelling a campaign save straight away, although a cancel can change the order just as much. Callers should be able to process, replace or drop the computed result of either cancel before it is saved. Existing cancel calls must keep working exactly as they do today.

The class comment describes one flow for every operation: build a request, send it with applyDiscount, turn an ApiException into a failed result, and hand the result to saveDiscount. It then says the pick and update methods can also run a caller's level converter between apply and save. The cancel methods are left out of that sentence, and the code agrees with it. Neither cancel takes anything a caller could use to step into the stream.

In cancelCustomDiscount the chain is applyDiscount, onErrorReturn with buildErrorFallback, then a flatMap whose only job is to call saveDiscount. cancelCampaignDiscount has the same shape, with one extra step inside the flatMap. Each method returns an Observable of Order, so by the time a caller receives anything, the save has already been requested. An operator chained onto that return value is too late to stop it.

That matters because a cancel is not a trivial change. What applyDiscount computes may well differ from the order in more than the one discount that disappears, and a screen may want to show that before committing. Without a hook, such a caller has to build the request and repeat the apply and save steps itself, which is the duplication these helpers exist to avoid.

I give each cancel a four-argument form that takes an ObservableTransformer from DiscountApplyResult to DiscountApplyResult, the same kind of hook the class comment describes for pick and update. The three-argument forms stay and delegate with null. The presenters call both cancels with three arguments, so those calls must go on compiling and giving the same result.

A simpler hook would be a predicate that decides whether to save. I prefer the transformer because it covers more with one parameter. It can pass the result through, replace it, wait on something asynchronous such as a dialog, or complete without emitting. A predicate would handle only the yes or no case, and it would make cancelling look different from the other operations for no good reason.

The name does need a small departure. A cancel request sets no levels, so calling the parameter a level converter would mislead. I call it resultConverter, which says what it receives. The class comment also has to change, since it would otherwise still claim that only pick and update offer this step.

Order inside the chain is the main decision. I keep onErrorReturn directly after applyDiscount and compose the converter after it. A failed apply with an ApiException therefore reaches the converter as an ordinary result holding the current order, and the caller can react to it. If the converter came first, the failure would bypass it and the fallback would go straight to the save. It would also catch an ApiException raised by the converter itself and turn it into a failed discount, which hides the caller's own error.

The campaign cancel needs more care. Before saving, it copies getNotAutoApplyCampaignIds from the order passed in onto the computed order. That copy has to stay in the flatMap, after the converter. If it ran earlier, a converter that builds a fresh result would lose the list, and the saved order would carry whatever the new result happened to hold.

The comment beside that copy says the ids come from the order as it was when the call was made. The getter actually runs inside the flatMap, at save time. With a converter that waits on a person, that gap can become long, so I reword the comment to say the ids come from the order passed in and are read when saving. The copying itself does not change.

Take a campaign cancel where the order's list is [7] and the computed order holds [7, 9]. Under the present lines the list is overwritten and saveDiscount receives [7]. With the three-argument form that is still so, because a null converter skips compose. With a converter that substitutes another result holding [9], the overwrite runs afterwards and saveDiscount again receives [7].

Now take a custom discount cancel where the cashier declines. Today there is no way to express that, and saveDiscount is called as soon as the computed result arrives. With a converter that returns Observable.empty(), the flatMap gets no item, saveDiscount is never called, and the stream completes without an Order. A caller that uses this must expect completion with no value, so I state it in the documentation of both new forms.

A few edges follow from using a transformer. If a converter emits two results, flatMap saves twice, so a converter should emit at most one. In the campaign case the result must hold a computed order, because getCalOrder().getOrder() is dereferenced before saving. I document the need for a computed order rather than checking for it, since a result without one is a mistake in the converter and should surface as an error.

The argument check in cancelCampaignDiscount moves with the body into the four-argument form. A null order, campaign or showFrom still yields the error stream, and the converter is not consulted, because the method returns before composing anything. cancelCustomDiscount has no such check at its start and reads the discount immediately; I leave that as it is, since it is a separate matter from the missing hook.

Tests should pin down four things for each cancel: the three-argument form saves the computed result as before, a converter that replaces the result has its replacement saved, one that completes empty leads to no save and no Order, and an ApiException from the apply step reaches the converter as a result. For the campaign cancel I would add the case above where the replacement holds [9] and the saved list must be [7]. The campaign service probably has to be substituted for these, and whether the existing test setup allows that still has to be checked.

@@ -3,8 +3,9 @@
  * support the discount screens. Each cancel, pick or update method checks its arguments and builds
  * a request from the order and campaign. It sends the request with applyDiscount, maps an
  * ApiException to a failed result that still holds the current order, and passes the result to
- * saveDiscount, which gives the updated Order. The pick and update methods can also run a caller's
- * level converter between apply and save. The other helpers split goods into single units, group
+ * saveDiscount, which gives the updated Order. The cancel, pick and update methods can all run a
+ * caller's converter between apply and save; the cancel methods take it through an overload with
+ * one more parameter. The other helpers split goods into single units, group
  * campaign types, build confirmation text, report timing and compare applied campaign ids.
  */
 package com.sankuai.ng.business.discount;
@@ -78,6 +79,26 @@
      * @return 数据流
      */
     public static io.reactivex.Observable<Order> cancelCustomDiscount(final Order order, CustomDiscount discount, DiscountShowFrom showFrom) {
+        // Same as the variant below without a converter: the computed result is saved directly.
+        return cancelCustomDiscount(order, discount, showFrom, null);
+    }
+
+    /**
+     * 取消自定义优惠，支持在保存前处理计算结果
+     *
+     * The converter also receives failed results, which still hold the current order. It should
+     * emit at most one result; if it completes without one, nothing is saved and the returned
+     * stream completes without an Order.
+     *
+     * @param order           订单
+     * @param discount        取消的自定义优惠
+     * @param showFrom        展示来源
+     * @param resultConverter 保存前对 DiscountApplyResult 的转换，可为空
+     * @return 数据流
+     */
+    public static io.reactivex.Observable<Order> cancelCustomDiscount(final Order order, CustomDiscount discount,
+            DiscountShowFrom showFrom,
+            io.reactivex.ObservableTransformer<DiscountApplyResult, DiscountApplyResult> resultConverter) {
         // 从折扣商品列表还原data中数组
         List<String> goodsNoList = discount.getCustomDetail().getDiscountGoodsNoList();
         // Maps goods UUID to count for the request; it stays empty when the discount lists no
@@ -110,11 +131,18 @@
                 .addGoodsCount(goodsCountMap)
                 .setType(discount.getCustomType())
                 .build();
-        // A failed apply that throws an ApiException still reaches saveDiscount through the
-        // fallback, carrying the unchanged order and a failure flag.
-        return DealOperations.getCampaignService().applyDiscount(req)
-                .onErrorReturn(buildErrorFallback(req))
-                .flatMap(new Function<DiscountApplyResult, io.reactivex.ObservableSource<Order>>() {
+        // A failed apply that throws an ApiException still goes on through the fallback, carrying
+        // the unchanged order and a failure flag. The fallback is attached before the converter,
+        // so the converter sees such results too.
+        io.reactivex.Observable<DiscountApplyResult> discountResult = DealOperations.getCampaignService().applyDiscount(req)
+                .onErrorReturn(buildErrorFallback(req));
+
+        if (resultConverter != null) {
+            // Without a converter, the service result goes straight to saveDiscount.
+            discountResult = discountResult.compose(resultConverter);
+        }
+
+        return discountResult.flatMap(new Function<DiscountApplyResult, io.reactivex.ObservableSource<Order>>() {
                     @Override
                     public io.reactivex.ObservableSource<Order> apply(@NonNull DiscountApplyResult discountApplyResult) throws Exception {
                         return DealOperations.getCampaignService().saveDiscount(discountApplyResult);
@@ -131,6 +159,26 @@
      * @return 数据流
      */
     public static io.reactivex.Observable<Order> cancelCampaignDiscount(final Order order, final ICampaign campaign, final DiscountShowFrom showFrom) {
+        // Same as the variant below without a converter: the computed result is saved directly.
+        return cancelCampaignDiscount(order, campaign, showFrom, null);
+    }
+
+    /**
+     * 取消活动，支持在保存前处理计算结果
+     *
+     * The converter also receives failed results, which still hold the current order. It should
+     * emit at most one result, and that result must hold a computed order; if it completes without
+     * one, nothing is saved and the returned stream completes without an Order.
+     *
+     * @param order           当前订单
+     * @param campaign        取消的活动 {@link ICampaign}
+     * @param showFrom        展示来源
+     * @param resultConverter 保存前对 DiscountApplyResult 的转换，可为空
+     * @return 数据流
+     */
+    public static io.reactivex.Observable<Order> cancelCampaignDiscount(final Order order, final ICampaign campaign,
+            final DiscountShowFrom showFrom,
+            io.reactivex.ObservableTransformer<DiscountApplyResult, DiscountApplyResult> resultConverter) {
         // Missing arguments end the stream with an ApiException instead of throwing right away.
         if (order == null || campaign == null || showFrom == null) {
             return io.reactivex.Observable.error(ApiException.builder().errorMsg("参数不能为空"));
@@ -149,16 +197,23 @@
         final CampaignDiscountReq req = builder.build();
         final CampaignDiscountService campaignDiscountService = DealOperations.getCampaignService();
 
-        // The error fallback comes before flatMap, so saveDiscount also receives the fallback
-        // result.
-        return campaignDiscountService.applyDiscount(req)
-                .onErrorReturn(buildErrorFallback(req))
-                .flatMap(new Function<DiscountApplyResult, io.reactivex.ObservableSource<Order>>() {
+        // The error fallback comes before the converter and flatMap, so both also receive the
+        // fallback result.
+        io.reactivex.Observable<DiscountApplyResult> discountResult = campaignDiscountService.applyDiscount(req)
+                .onErrorReturn(buildErrorFallback(req));
+
+        if (resultConverter != null) {
+            // Without a converter, the service result goes straight to the save step.
+            discountResult = discountResult.compose(resultConverter);
+        }
+
+        return discountResult.flatMap(new Function<DiscountApplyResult, io.reactivex.ObservableSource<Order>>() {
                     @Override
                     public io.reactivex.ObservableSource<Order> apply(DiscountApplyResult discountApplyResult) throws Exception {
-                        // Before saving, the computed order takes the not-auto-apply campaign ids
-                        // from the order as it was when the call was made, so the saved order
-                        // carries that list and not the one in the computed result.
+                        // After any converter and right before saving, the computed order takes the
+                        // not-auto-apply campaign ids from the order passed in, read at this point,
+                        // so the saved order carries that list and not the one in the computed or
+                        // converted result.
                         discountApplyResult.getCalOrder().getOrder().getBase().setNotAutoApplyCampaignIds(order.getBase().getNotAutoApplyCampaignIds());
                         return campaignDiscountService.saveDiscount(discountApplyResult);
                     }
